Make sure every request to reconnect leads to a single attempt. Today, calls to reconnect() that arrive close together each queue their own attempt and use up a backoff step, so a burst pushes later retries far out and can report socket state -1001 although hardly anything was tried. Requests also get lost: if only the activity in front blocks one, nothing repeats it when that activity closes. Overlapping requests should share one pending attempt, with the earlier due time winning. Blocked requests should be repeated once that activity is destroyed, and going to the background should drop whatever is waiting.

reconnect() has two outcomes today. If shouldReconnect() returns false, it logs a line and returns. Otherwise it works out an interval, posts reconnectTask with handler.postDelayed and increments backoff.attemptCount. Neither path remembers anything about the request. Nothing records that an attempt is already waiting, and nothing records that a request was refused. The duplicated attempts and the lost requests both come from that missing state.

Duplicates are easy to produce because reconnect() has several independent callers. SkyConnection calls it, ReconnectNowTask calls it, and the header comment says that coming to the foreground calls it when the session is closed. postDelayed does not replace an earlier post of the same Runnable, so two calls leave two entries in the queue. Each call also takes its own step of the schedule, although no attempt has failed between them.

Take an anchor of 100000, an attemptCount of 1, and offsets of 1000 and 3000 for the attempts numbered 1 and 2. A call at 100010 posts with 990 ms and raises the count to 2. A call at 100020 posts a second entry with 2980 ms and raises the count to 3. A call at 100030 finds attemptCount at 3, which is the value that triggers reportNetworkEvent("SKY", -1001). The report goes out before any of the three attempts has run.

With the new rule, the call at 100010 still posts with 990 ms and raises the count to 2. The call at 100020 works out the same 2980 ms, sees that the pending attempt is due earlier, and returns without touching the queue, the anchor or the count. The call at 100030 does the same sum and also returns. One attempt is queued, attemptCount stays at 2, and nothing is reported. The event then follows attempts that were really scheduled.

The obvious smaller fix is to call removeCallbacks before each postDelayed. That leaves one entry in the queue, but every call would still use up a step, and each new call would replace a near attempt with a later one. A steady stream of requests could keep pushing the attempt away. Ignoring every request while one is pending is wrong in the other direction. If the backoff is reset while a long delay is pending, the next request is attempt 0 and should run immediately.

I therefore compare due times, and the earlier one wins. The interval and the candidate anchor are computed first, and they are stored only if the request is accepted. When the pending attempt is due at the same time or sooner, the request is dropped. When the new one is sooner, the old entry is removed and the new one is posted. For example, with 600 ms left on the pending attempt and attemptCount back at 0, the interval is 0, so the new attempt takes its place.

The choice of clock matters for that comparison. The schedule is anchored in SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, but postDelayed counts in uptimeMillis(), which does not. If I stored the due time in elapsed time, an attempt could look overdue after sleep while the handler still had seconds left to wait. Storing it in uptime gives the moment at which the handler will really run it. The anchor arithmetic stays in elapsed time.

The pending marker has to be cleared when the attempt starts, and reconnectTask knows nothing about it. I wrap it in a Runnable that clears the marker and then calls reconnectTask.run(). Clearing comes first, because a failure handled inside the task may call reconnect() straight away, and that call must be able to schedule the next attempt. Keeping reconnectTask as it is also means that ReconnectTask itself needs no change.

The lost requests come from the Validator check in shouldReconnect(). When the current activity is a Validator reporting isValid, the request is refused, and closing that activity inside the app does not bring it back. An attempt that comes due while such an activity is in front meets the same check, since ReconnectTask calls shouldReconnect() again. I hold the request only when no login is running and the user is logged in. A request made without a login should still be refused for good, as it is now.

To tell those cases apart I split shouldReconnect() into a login check and an activity check, followed by the foreground check in the same order as before. Its result is the same for every combination of inputs. The alternative is to set the held flag inside shouldReconnect(), but ReconnectTask uses that method as a plain question, and a question that changes state is easy to misuse later.

The activity listener already overrides onActivityDestroyed, so that is where a held request is repeated. It posts ReconnectNowTask, the route that is already used for calling reconnect() from the handler. If another blocking activity is in front by then, reconnect() refuses and holds the request again. If the session has opened in the meantime, the request is dropped. This relies on currentActivity already pointing at the next activity when the old one is destroyed, which is probably so but should be checked on a device. A blocking activity that is merely covered by another one does not trigger the repeat until it is destroyed.

Going to the background should clear both the pending attempt and the held request. An attempt that fires there is refused by the isAppForeground() check anyway, so cancelling it loses nothing. According to the header comment, returning to the foreground with a closed session resets the backoff and calls reconnect(), so a fresh request is made at that point. The 60000 ms background timeout is still posted exactly as before.

reconnect() may well be called from a thread other than the handler's, so the marker, the held flag and the choice of the next step need a lock. Without it, two callers could both find nothing pending and take the same step. reportNetworkEvent() passes the event on to SkyConnection, and I do not want unknown listeners to run while the lock is held. The scheduling function therefore returns whether a round is complete, and reconnect() sends the report after releasing the lock.

Tests should fix the burst first: three quick calls leave one queued attempt, one increment and no report. Next comes the reset case, where an immediate request replaces a delayed one. Another test should call reconnect() from inside the running task and expect the next attempt to be queued. For the held path, I want a refusal by a valid Validator, its destruction, and then exactly one new request, plus the variants with an open session and with a trip to the background. Finally, four attempts that each run before the next request must still report -1001 once.

@@ -3,9 +3,10 @@
  * pending background timeout and, if the session is closed, resets the backoff and calls
  * reconnect(); on background it schedules BackgroundTimeoutTask for 60 seconds later. Creating a
  * qualifying activity or one of its fragments starts a RequestTracker timeout keyed by the
- * activity's hash code. reconnect() posts ReconnectTask on the Sky handler after a delay taken
- * from ReconnectBackoff. The code casts helper to SkyProcessor.SkyHostImpl, so only that type
- * works.
+ * activity's hash code. reconnect() schedules ReconnectTask on the Sky handler after a delay taken
+ * from ReconnectBackoff. At most one attempt is pending at a time, and a request that only the
+ * activity in front blocks is repeated when a Validator activity is destroyed. The code casts
+ * helper to SkyProcessor.SkyHostImpl, so only that type works.
  */
 package sky.client
 
@@ -73,6 +74,11 @@
                         fragmentCallbacks
                     )
                 }
+
+                // This may be the activity that blocked a request, so the request gets another try.
+                if (activity is Validator) {
+                    repeatHeldRequest()
+                }
             }
         })
 
@@ -92,6 +98,9 @@
             }
 
             override fun onBackground(activity: Activity) {
+                // An attempt that comes due in the background is refused anyway, and onForeground
+                // makes a new request if the session is closed by then.
+                cancelPendingReconnect()
                 handler.postDelayed(backgroundTimeoutTask, 60000L)
             }
         })
@@ -133,30 +142,51 @@
     internal var pendingCount = 0
 
     /**
+     * Guards pendingReconnectAt and isRequestHeld, and keeps two callers of reconnect() from
+     * taking the same backoff step.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * Due time of the pending attempt in SystemClock.uptimeMillis(), or null if none is pending.
+     */
+    private var pendingReconnectAt: Long? = null
+
+    /**
+     * True while a request waits for the activity in front to be destroyed.
+     */
+    private var isRequestHeld = false
+
+    /**
+     * Posted in place of reconnectTask. The pending attempt is forgotten before the task runs, so
+     * a reconnect() made by the task can schedule the next attempt.
+     */
+    private val scheduledReconnect = Runnable {
+        synchronized(reconnectLock) { pendingReconnectAt = null }
+        holdIfActivityBlocks()
+        reconnectTask.run()
+    }
+
+    /**
      * Allows a reconnect only when no login is running, the user is logged in, the current
      * activity is not a Validator reporting isValid, and the app is in the foreground.
      * ReconnectTask checks this again when its delay ends.
      */
     fun shouldReconnect(): Boolean {
-        val host = helper as SkyProcessor.SkyHostImpl
-
-        if (host.processor.loginController.isLoginRunning()) {
-            return false
-        }
-
-        val session = host.processor
-
-        if (!session.loginController.loggedIn) {
-            return false
-        }
-
-        AppLifecycleManager.InstanceHolder.INSTANCE.currentActivity.let {
-            if (it is Validator && it.isValid) {
-                return false
-            }
-        }
-
-        return AppUtils.isAppForeground()
+        return hasIdleLogin() && !isBlockedByActivity() && AppUtils.isAppForeground()
+    }
+
+    /**
+     * True if the user is logged in and no login is running.
+     */
+    private fun hasIdleLogin(): Boolean {
+        val loginController = (helper as SkyProcessor.SkyHostImpl).processor.loginController
+        return !loginController.isLoginRunning() && loginController.loggedIn
+    }
+
+    private fun isBlockedByActivity(): Boolean {
+        val activity = AppLifecycleManager.InstanceHolder.INSTANCE.currentActivity
+        return activity is Validator && activity.isValid
     }
 
     /**
@@ -171,8 +201,14 @@
         handler.post(ReconnectNowTask(this))
     }
 
+    /**
+     * Requests a reconnect attempt. Requests made while an attempt is pending share that attempt,
+     * unless the new one is due sooner and replaces it. A request that only the activity in front
+     * blocks is held and repeated later; any other refused request is dropped.
+     */
     fun reconnect() {
         if (!shouldReconnect()) {
+            holdIfActivityBlocks()
             WLog2.log(
                 SkyInitApi.context,
                 WLog2.LogLevel.M_INFO,
@@ -182,14 +218,28 @@
             return
         }
 
+        val isRoundComplete = synchronized(reconnectLock) { scheduleNextAttempt() }
+
+        // Reported after the lock is released, because listeners may call back into this class.
+        if (isRoundComplete) {
+            reportNetworkEvent("SKY", -1001)
+        }
+    }
+
+    /**
+     * Schedules the next attempt unless the pending one is due no later. Returns true if the
+     * scheduled attempt completes a round of delays. Must be called with reconnectLock held.
+     */
+    private fun scheduleNextAttempt(): Boolean {
         // interval stays 0 for attempt 0, so the first reconnect of a cycle is posted with no
         // delay.
         var interval = 0L
+        var anchor = backoff.lastAttemptTime
 
         if (backoff.attemptCount == 0) {
             // lastAttemptTime anchors the whole schedule; later attempts are timed from it, not
             // from the previous attempt.
-            backoff.lastAttemptTime = SystemClock.elapsedRealtime()
+            anchor = SystemClock.elapsedRealtime()
         } else {
             val index = backoff.attemptCount - 1
 
@@ -207,13 +257,26 @@
             // 100400 waits 600 ms. A call at 105000 finds -4000, moves the anchor to 104000 so
             // that later offsets count from now, and posts at once.
             if (remaining < 0) {
-                backoff.lastAttemptTime = SystemClock.elapsedRealtime() - elapsed
+                anchor = SystemClock.elapsedRealtime() - elapsed
             } else {
                 interval = remaining
             }
         }
 
-        handler.postDelayed(reconnectTask, interval)
+        // uptimeMillis is the clock postDelayed counts with. Example: with the anchor at 100000 and
+        // the attempt for offset 1000 pending, a call at 100020 aims at offset 3000 (2980 ms away)
+        // and returns here without using up a backoff step.
+        val dueAt = SystemClock.uptimeMillis() + interval
+        val pendingAt = pendingReconnectAt
+        if (pendingAt != null && pendingAt <= dueAt) {
+            return false
+        }
+
+        backoff.lastAttemptTime = anchor
+        handler.removeCallbacks(scheduledReconnect)
+        handler.postDelayed(scheduledReconnect, interval)
+        pendingReconnectAt = dueAt
+        isRequestHeld = false
 
         val logDet = StringBuilder("Sky保活重连次数=")
             .append(backoff.attemptCount)
@@ -226,8 +289,40 @@
 
         // The test uses the value before the increment, so the event is reported when attemptCount
         // was 3, 7, 11 and so on, once per full round of four delays.
-        if (backoff.attemptCount++ % backoff.delays.size == backoff.delays.size - 1) {
-            reportNetworkEvent("SKY", -1001)
+        return backoff.attemptCount++ % backoff.delays.size == backoff.delays.size - 1
+    }
+
+    /**
+     * Drops the pending attempt and any held request.
+     */
+    private fun cancelPendingReconnect() {
+        synchronized(reconnectLock) {
+            handler.removeCallbacks(scheduledReconnect)
+            pendingReconnectAt = null
+            isRequestHeld = false
+        }
+    }
+
+    /**
+     * Holds the current request if the login state allows it but the activity in front does not.
+     */
+    private fun holdIfActivityBlocks() {
+        if (hasIdleLogin() && isBlockedByActivity()) {
+            synchronized(reconnectLock) { isRequestHeld = true }
+        }
+    }
+
+    /**
+     * Repeats a held request unless the session has opened in the meantime. If another activity
+     * blocks it again, reconnect() holds it again.
+     */
+    private fun repeatHeldRequest() {
+        val wasHeld = synchronized(reconnectLock) {
+            isRequestHeld.also { isRequestHeld = false }
+        }
+
+        if (wasHeld && !(helper as SkyProcessor.SkyHostImpl).processor.isSessionOpen) {
+            handler.post(ReconnectNowTask(this))
         }
     }
 
